When a date property arrives as text, only the CIM absolute date-time notation is understood. Text in the XML Schema date-time form, such as 2010-03-15T08:30:00Z, fails to convert, so the caller gets null although the server sent a perfectly good date. Please accept that form as well, with an optional fraction of a second and either Z or a numeric zone offset, and keep the same instant and offset. Dates without a zone should stay unconverted, since we would have to guess one. CIM-format text and values that are already typed must behave as they do now.

The date conversion has two ways to succeed today. A value that is already a CIMDateTimeAbsolute is kept, and anything else is cast to String and handed straight to the CIMDateTimeAbsolute(String) constructor. That constructor takes the CIM notation only, as the comment above the method says, so any other text throws, the failure is printed, and the result is null.

That is too narrow for values that reach us as text. Such text probably comes out of an XML response, and XML has its own standard way to write a moment in time, the xs:dateTime form. A server that uses it has sent a complete and unambiguous date, yet the caller cannot tell the result from a date that was never supplied. The gap is purely one of notation: year, month, day, time and offset are all there, only punctuated differently.

I want to rewrite the text into CIM notation just before the existing constructor call, and leave the rest of the method alone. The constructor then remains the single judge of whether a date is valid, and the existing catch still covers every failure. Parsing to a Calendar and building the CIM value from that is the obvious alternative, but it brings in a second set of rules about lenient fields and default zones. Rearranging digits keeps what the server wrote, including its offset.

Take 2010-03-15T08:30:00Z. Under the present lines the constructor receives exactly that string, throws, and the method returns null. With the rewrite it receives 20100315083000.000000+000, which is the same moment in the notation it expects. A richer example is 2010-03-15T08:30:00.5+05:30, which is also lost today and becomes 20100315083000.500000+330. The local time is untouched, and the offset turns from hours and minutes into 330 minutes.

Two details need care in that translation. CIM has exactly six fraction digits while the XML form allows any number or none, so I pad on the right with zeros and cut off anything past the sixth; precision beyond a microsecond has nowhere to go. The offset needs a sign and three digits, so -01:00 has to come out as -060, and -00:00 should become +000 rather than a negative zero. Formatting a signed integer handles both, and I fix the locale so the digits do not depend on the machine's default.

Text without a zone, such as 2010-03-15T08:30:00, is a deliberate exclusion. CIM notation requires an offset, and choosing UTC or the local zone would invent information and could shift the date by hours without anyone noticing. I would rather let it fail as it does now. The same goes for a bare date. Any string that does not match the whole pattern is passed on unchanged, so CIM-format text reaches the constructor exactly as before and malformed text still ends in null. A null value also goes through as null, so that case keeps its present path instead of failing somewhere new.

The pattern checks shape, not ranges. A month of 13 written in XML form is rearranged and then left to the constructor, which probably rejects it; repeating calendar rules here would only create a second place for them to be wrong. The comment on the conversion method does need to change, because it currently says that text in any other format throws, and that is no longer true once one more format is accepted.

A test should pin down the two examples above by comparing each result with a CIMDateTimeAbsolute built from the expected CIM text. It should also cover a negative offset, a fraction longer than six digits, and plain CIM text giving the same value as before. Finally, it should assert that a date-time without a zone still yields null, so that nobody later adds a default zone by accident.

@@ -10,6 +10,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -710,9 +714,10 @@
 	}
 	
 	/**
-	 * A value that is already CIMDateTimeAbsolute is kept. Otherwise it must be text in the CIM
-	 * absolute date-time format accepted by the CIMDateTimeAbsolute(String) constructor. Text in
-	 * any other format throws, and so does a stored interval value because it is not a String.
+	 * A value that is already CIMDateTimeAbsolute is kept. Otherwise it must be text, either in the
+	 * CIM absolute date-time format accepted by the CIMDateTimeAbsolute(String) constructor or in
+	 * the xs:dateTime format with a zone, which is rewritten to the CIM format first. Text in any
+	 * other format throws, and so does a stored interval value because it is not a String.
 	 * Either failure is printed and gives null.
 	 */
 	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
@@ -727,7 +732,7 @@
 				try {
 					// attempt to convert to CIMDateTimeAbsolute class
 					String strValue = (String)property.getValue();
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					propertyValue = new CIMDateTimeAbsolute(toCIMDateTimeText(strValue));
 					
 				} catch (Throwable th) {
 					// in trouble
@@ -736,6 +741,43 @@
 			}
 		}
 		return propertyValue;
+	}
+	
+	// xs:dateTime text. The fraction of a second is optional, the zone is not.
+	private static final Pattern XS_DATETIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):(\\d{2}))");
+	
+	/**
+	 * Rewrites xs:dateTime text to the CIM absolute format, so "2010-03-15T08:30:00.5+05:30" gives
+	 * "20100315083000.500000+330". Any other text, including a date-time without a zone, is
+	 * returned unchanged, and so is null.
+	 */
+	private String toCIMDateTimeText(String pText) {
+		if (pText == null) {
+			return null;
+		}
+		
+		Matcher matcher = XS_DATETIME.matcher(pText);
+		if (!matcher.matches()) {
+			return pText;
+		}
+		
+		// CIM carries exactly six fraction digits: pad a shorter fraction, cut a longer one.
+		String fraction = (matcher.group(7) == null) ? "" : matcher.group(7);
+		fraction = (fraction + "000000").substring(0, 6);
+		
+		// CIM states the zone as a signed number of minutes from UTC.
+		int offset = 0;
+		if (matcher.group(8) != null) {
+			offset = Integer.parseInt(matcher.group(9)) * 60 + Integer.parseInt(matcher.group(10));
+			if ("-".equals(matcher.group(8))) {
+				offset = -offset;
+			}
+		}
+		
+		return matcher.group(1) + matcher.group(2) + matcher.group(3)
+				+ matcher.group(4) + matcher.group(5) + matcher.group(6)
+				+ "." + fraction + String.format(Locale.ENGLISH, "%+04d", offset);
 	}
 	
 	/**
